When one of these timing tests fails, the failure says almost nothing about which case broke. The log comparisons carry no message, so a mismatch shows only two lists. In the not-ready loop both modes share the same expected list, so the report does not even say which mode failed. The check on request's return value mid-cycle is just as bare. Failures should name the mode and whether the ad was ready, and say how often the action ran, so a broken case can be found without re-running things by hand.

The test drives `InterstitialHelperBase` through one cycle per case: a request, the ready callback, then the dismissed callback. Each step is written to a shared log, and the whole log is compared with an expected list. That design is strong, because an action that runs twice, never, or at the wrong step changes the list. The weak part is what a failure reports. Every comparison is a bare `assertEquals(expected, actual)` on two lists. JUnit then prints only the two lists, with nothing to say which `ActionTiming` mode or readiness produced them.

In `runsTheActionOnceAtTheTimeOfItsMode` the line number at least narrows things down, since each mode has its own line. In `aRejectedRequestRunsTheActionAtOnce` even that is lost. One `assertEquals` sits inside a loop over `MODE_ON_READY` and `MODE_ON_DISMISS`, and both use the same expected list. A failure there looks the same whichever mode broke. The assertion inside `Helper.request()` has the same problem: `assertEquals(ready, request(...))` reports only that true was expected and false came back, with no case attached.

So the diagnostics I want are context, not new checks. Every failure message should name the mode and readiness. The log comparison should also say how many times the action ran, against how many times it should have run. A reader can then tell "never ran" or "ran twice" apart from "ran once, but at the wrong step" without counting entries in two printed lists. The message is only a prefix, so the comparisons stay exactly as strict as they are now.

To name the mode I need a mapping from the int constant to a readable name. A `switch` would be tidy, but it needs the `ActionTiming` fields to be compile-time constants. They probably are, but I cannot rely on that from this file, so an if-chain comparing against each constant is safer. If the value matches none of them, it falls back to "mode " plus the number. A helper `describe(state, ready)` joins that name with "with a ready ad" or "with an ad that is not ready". `Helper.request()` and the log comparison both use it, so the two messages read the same way.

For the log comparisons I fold `run` and the assertion into one static method, `assertLog(expected, state, ready)`. It runs the cycle and compares with a message. The count comes from `Collections.frequency` on both lists for the "action" entry, which needs a new import of `java.util.Collections`. I count from `expected` rather than writing "once" into the text. That way a future case expecting zero actions still gets a truthful message. `run` stays as it is, so the cycle and its markers do not change.

In `Helper.request()` there is an ordering trap. If the message is built in the same call as `request(...)`, Java evaluates the arguments left to right. The message string would then be built before `request` runs, and any log contents it included would always be empty for a fresh helper. So I first store the return value in a local, then assert with a message that includes the log as it stands right after the call. That log shows whether "ready?" and "action" were already written, which is exactly what matters when the return value is wrong. The `log.add("requested")` marker still follows the assertion, so the logs the tests compare stay the same.

Take MODE_ON_DISMISS with a ready ad, where the base class wrongly never calls the action. Today the report is just expected:<[ready?, requested, ad ready, ad dismissed, action]> but was:<[ready?, requested, ad ready, ad dismissed]>. With the new message it begins "MODE_ON_DISMISS with a ready ad: action ran 0 time(s), expected 1" before the same two lists. Now take the not-ready loop when MODE_ON_READY wrongly waits for the ready callback. The actual log is [ready?, requested, ad ready, action, ad dismissed]. The new message opens with "MODE_ON_READY with an ad that is not ready: action ran 1 time(s), expected 1", so it shows both which iteration failed and that the problem is placement, not count.

If `request` returns the wrong value for MODE_IMMEDIATE with a ready ad, the new message reads roughly "MODE_IMMEDIATE with a ready ad: request returned the wrong value, log during the call [action, ready?]". Before, it only said expected true but was false.

Nothing loosens. Each of the six cases still compares the whole log, and the return value of `request` is still checked against `ready` on every run. The tests call `assertLog` with the same expected lists and the same modes as before, and the loop still covers both waiting modes.

The header comment says the tests compare whole logs. That stays true, so I only add a sentence saying that failure messages name the mode, the readiness, and the action count. The existing comment in `request()` also gets a line explaining why the return value is stored before the assertion. Otherwise someone may later inline it and quietly empty the log in the message.

@@ -4,7 +4,8 @@
  * writes each event to a shared log. run drives one request, then the ready callback, then the
  * dismissed callback, and marks each step in the log so the action's place among them shows its
  * timing. The tests compare whole logs, so an action that runs twice, never, or at the wrong step
- * fails.
+ * fails. Each failure message names the mode and readiness of the case, and says how many times
+ * the action ran, so a broken case can be told apart from its neighbours.
  */
 package com.cymenia.guide.beginner.RajaDev00015;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterstitialHelperBaseTest {
@@ -37,8 +39,11 @@
 
         void request() {
             // The return of request must equal the readiness flag; the "requested" entry added
-            // next separates what happened during the call from what came later.
-            assertEquals(ready, request(() -> log.add("action")));
+            // next separates what happened during the call from what came later. The return is
+            // kept first so the message shows the log as the call left it, not before the call.
+            boolean accepted = request(() -> log.add("action"));
+            assertEquals(describe(state, ready) + ": request returned the wrong value, log during the call " + log,
+                    ready, accepted);
             log.add("requested");
         }
 
@@ -91,12 +96,40 @@
         return helper.log;
     }
 
+    /** Names a case by its mode and readiness, for failure messages. */
+    private static String describe(int state, boolean ready) {
+        return modeName(state) + (ready ? " with a ready ad" : " with an ad that is not ready");
+    }
+
+    private static String modeName(int state) {
+        if (state == ActionTiming.MODE_IMMEDIATE)
+            return "MODE_IMMEDIATE";
+        if (state == ActionTiming.MODE_AFTER_REQUEST)
+            return "MODE_AFTER_REQUEST";
+        if (state == ActionTiming.MODE_ON_READY)
+            return "MODE_ON_READY";
+        if (state == ActionTiming.MODE_ON_DISMISS)
+            return "MODE_ON_DISMISS";
+        return "mode " + state;
+    }
+
+    /**
+     * Runs one full cycle and compares its log with the expected one. The message names the case
+     * and counts the actions, so a failure says which case broke and whether the action ran the
+     * wrong number of times or only at the wrong step.
+     */
+    private static void assertLog(List<String> expected, int state, boolean ready) {
+        List<String> actual = run(state, ready);
+        assertEquals(describe(state, ready) + ": action ran " + Collections.frequency(actual, "action")
+                + " time(s), expected " + Collections.frequency(expected, "action"), expected, actual);
+    }
+
     @Test
     public void runsTheActionOnceAtTheTimeOfItsMode() {
-        assertEquals(asList("action", "ready?", "requested", "ad ready", "ad dismissed"), run(ActionTiming.MODE_IMMEDIATE, true));
-        assertEquals(asList("ready?", "action", "requested", "ad ready", "ad dismissed"), run(ActionTiming.MODE_AFTER_REQUEST, true));
-        assertEquals(asList("ready?", "requested", "ad ready", "action", "ad dismissed"), run(ActionTiming.MODE_ON_READY, true));
-        assertEquals(asList("ready?", "requested", "ad ready", "ad dismissed", "action"), run(ActionTiming.MODE_ON_DISMISS, true));
+        assertLog(asList("action", "ready?", "requested", "ad ready", "ad dismissed"), ActionTiming.MODE_IMMEDIATE, true);
+        assertLog(asList("ready?", "action", "requested", "ad ready", "ad dismissed"), ActionTiming.MODE_AFTER_REQUEST, true);
+        assertLog(asList("ready?", "requested", "ad ready", "action", "ad dismissed"), ActionTiming.MODE_ON_READY, true);
+        assertLog(asList("ready?", "requested", "ad ready", "ad dismissed", "action"), ActionTiming.MODE_ON_DISMISS, true);
     }
 
     @Test
@@ -104,6 +137,6 @@
         // When the ad is not ready, even the modes that would wait expect the action straight
         // after the readiness check, just as MODE_AFTER_REQUEST places it.
         for (int state : new int[]{ActionTiming.MODE_ON_READY, ActionTiming.MODE_ON_DISMISS})
-            assertEquals(asList("ready?", "action", "requested", "ad ready", "ad dismissed"), run(state, false));
+            assertLog(asList("ready?", "action", "requested", "ad ready", "ad dismissed"), state, false);
     }
 }
